Swiping through an essai's pictures does more work than it needs to. Every page that comes into range gets a brand new view, click handler and set of load options. A page that leaves range is simply detached, while its picture may still be loading and decoding for nothing. With long galleries and fast swipes this means steady allocation and wasted decoding on the main path of the screen. Paging should reuse what it can and stop loads for pages that are gone. Taps must still open the gallery at the tapped picture, and the centre-crop and fallback image stay as they are.

The adapter's instantiateItem runs every time the ViewPager brings a page into its window, and that happens on every swipe. Today each call builds a fresh ImageView and a fresh anonymous OnClickListener that captures the final position. It then calls Glide.with(GalleryDetailFragment.this) to look up the request manager again. It also builds the error options anew through RequestOptions.errorOf before applying both option objects to the request. destroyItem only calls container.removeView. Nothing cancels the Glide request aimed at that view, and the view is thrown away.

This has two costs. The first is allocation: a long swipe through many pictures creates one ImageView, one listener and one options object per page shown, and the garbage collector has to sweep them up while the user is still swiping. The second is wasted decoding. A page the pager drops while its image is still in flight keeps its request running until the fragment stops, so a bitmap gets fetched, centre-cropped and set into a view nobody will ever see again. On a fast fling across many pages, most of the decoding can end up going to detached views.

The pager only keeps a small window of pages alive around the current one, so the natural fix is to recycle. Views that destroyItem drops go into a deque held by the fragment, and instantiateItem takes one from there before it creates a new one. Since the pager never holds more than its window at once, the pool stays small without any explicit cap. It holds at most as many views as were ever live together.

Recycling breaks the captured position: a reused view would open the gallery at the picture it first showed. I therefore need the position to belong to the view and to be reset on each bind. I could put it in the view's tag, but Glide's ViewTarget may use the plain tag on the view for its own bookkeeping, depending on how it is configured. Sharing that slot is fragile. A tiny private ImageView subclass with an int position field avoids the clash. It also lets one OnClickListener, created once in init, serve every page by reading the position back from the tapped view. The listener is set when the view is first created and stays with it across reuses.

In destroyItem, the recycled view is first removed from the container, exactly as before. Then the request manager clears it, which cancels any load still running for that page and releases its resource, and only after that does it go into the pool. Clearing before the view is reused matters for correctness and not just speed. Otherwise a slow load for the old position could finish after the view has been rebound and briefly show the wrong picture. Glide's clear also drops the old drawable, so a reused page never flashes the previous image.

The request manager and the options are each resolved once per init. Glide.with(this) is still tied to the fragment, so the comment about loads stopping with the fragment remains true, and I move it next to that call. A single RequestOptions built with centerCrop and error(R.drawable.img_not_found) gives the same transformation and fallback as applying centerCropTransform and errorOf separately. Glide copies applied options into the request, so sharing one instance across pages is safe.

One edge case is the view lifecycle. If the fragment's layout is rebuilt, init runs again with a new pager, and any views left in the pool were created for the old one. Clearing the pool at the start of init keeps stale views out of the new pager. In practice destroyItem will have emptied the old pager's pages into the pool, and those are the views I throw away. Nothing else in the fragment changes: mItems is still set in onCreate, getCount and isViewFromObject still read it and compare identities, and callers still go through newInstance with a list. The tablet first page still finds a GalleryDetailFragment under its "visual_frag" tag.

As an example, take a list of ten items swiped from position 0 to position 9. Today every instantiateItem call produces its own ImageView and listener, so ten pages mean ten of each and ten errorOf option objects. Pages dropped mid-load keep decoding. With the new code, views are created only until the pager's window is full. From then on each new page reuses a view that destroyItem handed back, so the whole swipe creates a handful of views and exactly one listener. A tap on the page showing position 7 reads 7 from the view and calls GalleryActivity.start with mItems, 7 and GALLERY_FROM_ESSAI, just as the captured final position did before.

For a one-item list nothing is ever destroyed, so the pool stays empty. The single page is created, bound to position 0 and behaves as it does now. For an item whose src fails to load, the shared options still show img_not_found with the same centre-crop.

A test should pin down three things. A view that is destroyed and then handed out again by instantiateItem opens the gallery at its new position rather than its old one. A destroyed page has its Glide request cleared. After init runs a second time, instantiateItem hands out views created for the new container and not ones held over from before.

@@ -6,6 +6,7 @@
  */
 package com.melmeno.lib.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.melmeno.lib.R;
 import com.melmeno.lib.activities.GalleryActivity;
 import com.melmeno.lib.models.GalleryItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -34,6 +38,21 @@
      * Set in onCreate; the adapter reads it for its page count and pictures.
      */
     private List<GalleryItem> mItems;
+    /**
+     * Page views dropped by the pager, kept to be filled again instead of building new ones.
+     */
+    private final Deque<PageView> mRecycledPages = new ArrayDeque<>();
+
+    /**
+     * A page that remembers which picture it shows, so one listener serves every page.
+     */
+    private static class PageView extends ImageView {
+        int position;
+
+        PageView(Context context) {
+            super(context);
+        }
+    }
 
     public static GalleryDetailFragment newInstance(List<GalleryItem> items) {
         GalleryDetailFragment fragment = new GalleryDetailFragment();
@@ -57,32 +76,45 @@
     @Override
     protected void init(View rootView) {
         ViewPager pager = rootView.findViewById(R.id.gallery_detail_pager);
+        // Views kept from an earlier layout belong to a pager that is gone.
+        mRecycledPages.clear();
+        // Tied to the fragment, so Glide stops the loads when the fragment stops.
+        final RequestManager glide = Glide.with(this);
+        final RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.img_not_found);
+        final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each page carries the position it was last bound to, so the gallery opens at
+                // the picture that was tapped.
+                GalleryActivity.start(mActivity, false, mItems, ((PageView) v).position, GalleryActivity.GALLERY_FROM_ESSAI);
+            }
+        };
         pager.setAdapter(new PagerAdapter() {
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured for each page, so each view opens the gallery at
-                        // its own picture.
-                        GalleryActivity.start(mActivity, false, mItems, position, GalleryActivity.GALLERY_FROM_ESSAI);
-                    }
-                });
-                // Tied to the fragment, so Glide stops the load when the fragment stops.
-                Glide.with(GalleryDetailFragment.this)
-                        .load(mItems.get(position).src)
-                        .apply(RequestOptions.centerCropTransform())
-                        .apply(RequestOptions.errorOf(R.drawable.img_not_found))
-                        .into(imageView);
-                container.addView(imageView);
-                return imageView;
+            public Object instantiateItem(ViewGroup container, int position) {
+                PageView page = mRecycledPages.poll();
+                if (page == null) {
+                    page = new PageView(container.getContext());
+                    page.setOnClickListener(pageClickListener);
+                }
+                page.position = position;
+                glide.load(mItems.get(position).src)
+                        .apply(options)
+                        .into(page);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view that instantiateItem added once the pager drops the page.
-                container.removeView((View) object);
+                PageView page = (PageView) object;
+                // Removes the view that instantiateItem added once the pager drops the page,
+                // stops its load and keeps it for the next page that comes into range.
+                container.removeView(page);
+                glide.clear(page);
+                mRecycledPages.push(page);
             }
 
             @Override
